The door code screen builds its QR image on the main thread, inside the runnable that measures the view. While an image is being built, the window cannot draw or react to the tap that closes it, and this recurs for every new code string. Build the image off the main thread and let the five views fill in when it is ready, keeping whatever they show until then. If a newer code arrives meanwhile, only the newer one may appear. A screen that is gone must neither be drawn to nor be kept in memory. Image size and content stay unchanged.

The runnable that setQrCode posts to mQrcodeImage3 does three things in one go: it reads the measured width, calls QRCodeUtils.generateQRCode with that width converted by Util.px2sp, and hands the bitmap to setQrcodeImageView. A runnable posted to a view runs on the main thread, so all of it happens there, including the generation.

Only the first and last of those steps belong on the main thread. Measuring reads a view, and setting images touches five of them. Generating the code needs nothing but a string and two sizes. It encodes the text and fills a square of pixels, so its cost probably grows with the square of the width, and it is the one step here that can take a noticeable time. This screen exists to be held up to a scanner quickly and to be tapped away, so a stall in it is badly placed.

The split therefore follows the steps. The posted runnable keeps the measuring, a background task does the generation, and the existing setQrcodeImageView is called when the result is back on the main thread. I keep the post itself, because its reason still holds: before layout the measured width is 0, and the size has to be known before any work can start.

For the background part I choose AsyncTask from the platform. It delivers its result on the main thread, it can be cancelled, and a cancelled task never reaches onPostExecute. The file already has a Handler, and a plain thread posting back through it is the obvious alternative. But that handler is for the refresh message, and its dispatchMessage only reads msg.what, so I would be mixing two jobs there and writing the cancel logic by hand as well.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another for the whole process, so a slow task started elsewhere could hold back the door code. The pool does not have that queueing problem. The price is that two drawings from this screen can overlap, and that has to be dealt with explicitly.

Overlap matters because of order. Suppose the string A1 is being drawn and B2 arrives. Under the present lines the two runnables run one after the other on the main thread, so the views show A1 and then B2, and B2 remains. With a careless move to the background, B2 could finish first and A1 could then overwrite it, leaving an outdated code on the screen. So starting a drawing first cancels the one in progress. In the same example A1 is cancelled, its bitmap is dropped if it was already produced, and only B2 reaches the views.

Cancelling is enough without comparing task identities in onPostExecute. The start, the cancel and the delivery all happen on the main thread, and AsyncTask checks the cancelled state there just before it chooses which callback to run. I pass false to cancel, since the generator probably does not react to interruption. The work of a cancelled task may run to its end, but its outcome is ignored.

The size must not change. For a measured width of 1080, the present lines call Util.px2sp(getActivity(), 1080) twice and pass the two equal results as width and height. The new lines call it once, on the main thread where the activity is at hand, and the task passes that single value for both sides. If the conversion gives 360, the generator gets 360 by 360 before and after. The string goes through untouched, so the code itself is the same too.

Then there is the end of the screen's life. A task can outlive the views it is meant to fill, so the drawing is cancelled in onDestroyView. I considered stopping it when the screen is merely hidden, next to where the pending messages are removed, but that would be wrong: a screen that is stopped and shown again keeps its views, and nothing would restart the drawing, so the images could stay empty. Once the views are destroyed nobody needs the result.

The task is a static nested class with a weak reference to the fragment. An inner class would hold the fragment, and through it the activity, for as long as the generator runs, even after a cancel. With the weak reference only the string and the size stay alive. The reference in onPostExecute can then be empty, and in that case there is nothing to show and the result is dropped.

One more case sits in the posted runnable. It may run when the fragment is no longer attached, for example if a code is set just as the screen closes. The present lines would then pass a null activity to Util.px2sp, which probably fails on it. The method that starts the drawing returns early when getActivity() is null, because without an activity there is neither a density to convert with nor a screen to fill.

What a user can notice is small. On opening, the window may be visible for a moment before the codes are in it, where today it waits for them. When a code is replaced, the old images stay until the new bitmap is ready, and all five change together because they still go through setQrcodeImageView with one bitmap. I do not clear them in between: five blank squares in front of a scanner would be worse than the previous code for a moment. If the generator returns null, that null is still passed on to the views as now, and an exception from it is still not swallowed.

Outside the class nothing has to follow. The hosting activity only calls newInstance(), which keeps its signature and its result. The generator itself now runs on a worker thread, and since two drawings can overlap it could be entered twice at once. It is a static call that probably keeps no shared state, but that still has to be checked. The comment at the top of the file should also say that the image is built in the background, since it describes how the images are redrawn.

A test should pin down the order above all: set A1 and then B2 before the first result is delivered, and check that the views end up with the bitmap for B2 and never receive A1 afterwards. A second test should destroy the view while a drawing is running and check that no image is set. A third should check that the generator is called off the main thread, with both sides equal to the converted width.

@@ -3,6 +3,8 @@
  * brightness raised and a tap anywhere closing the screen. The code string, refresh period and
  * card id come from the intent. When a door-and-car-card response arrives, the refresh period is
  * rescheduled from it, and the images are redrawn from the card whose id matches the intent's id.
+ * The code image is built on a background thread and reaches the five views when it is ready; a
+ * newer code string replaces a drawing that is still in progress.
  * QR_REQUEST_MSG messages are sent in onStart and removed in onStop.
  */
 package com.mobile.community.fragment.card;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.mobile.community.utils.QRCodeUtils;
 import com.mobile.community.widgets.gridpasswordview.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      * Stays 0 when the intent carries no card id.
      */
     private int doorCardId = 0;
+    /**
+     * The drawing in progress, or null when none is running. Only touched on the main thread.
+     */
+    private QrCodeTask mQrCodeTask;
+
     public static DoorCardFiveQrcodeFragment newInstance() {
         return new DoorCardFiveQrcodeFragment();
     }
@@ -111,6 +120,14 @@
         super.onStop();
         // Pending messages are removed on stop so none are handled while the screen is hidden.
         myHandler.removeMessages(QR_REQUEST_MSG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawing is cancelled here and not in onStop: a stopped screen keeps its views and
+        // still needs the image when it is shown again.
+        cancelQrCodeTask();
+        super.onDestroyView();
     }
 
     private YJLGsonRequest<DoorCarRes> setRequestData() {
@@ -152,13 +169,9 @@
             mQrcodeImage3.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The work is posted to the view so it runs after layout, when the measured
-                    // width is no longer 0.
-                    int imgW = mQrcodeImage3.getMeasuredWidth();
-                    // The measured pixel width, converted by Util.px2sp, is used for both sides,
-                    // so the code is square.
-                    Bitmap codeImg = QRCodeUtils.generateQRCode(qrCodeStr, Util.px2sp(getActivity(), imgW), Util.px2sp(getActivity(), imgW));
-                    setQrcodeImageView(codeImg);
+                    // Only the measuring is posted to the view, so it runs after layout, when the
+                    // measured width is no longer 0. The image itself is built in the background.
+                    startQrCodeTask(qrCodeStr, mQrcodeImage3.getMeasuredWidth());
                 }
             });
         }
@@ -170,6 +183,40 @@
         mQrcodeImage3.setImageBitmap(codeImg);
         mQrcodeImage4.setImageBitmap(codeImg);
         mQrcodeImage5.setImageBitmap(codeImg);
+    }
+
+    /**
+     * Starts building the image for a code string and replaces any drawing still in progress. The
+     * views keep what they show until the new image is ready.
+     *
+     * @param qrCodeStr 二维码内容
+     * @param imgW      图片宽度，单位px
+     */
+    private void startQrCodeTask(String qrCodeStr, int imgW) {
+        // The posted call can run after the fragment has left its activity; there is no screen to
+        // fill then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The older drawing is cancelled first, so it can never overwrite the newer code.
+        cancelQrCodeTask();
+        // The measured pixel width, converted by Util.px2sp, is used for both sides, so the code
+        // is square.
+        int size = Util.px2sp(getActivity(), imgW);
+        mQrCodeTask = new QrCodeTask(this, qrCodeStr, size);
+        // The default executor runs tasks one by one for the whole process; the pool keeps the
+        // code from waiting behind unrelated work.
+        mQrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the drawing in progress, if any. Its result is not delivered any more.
+     */
+    private void cancelQrCodeTask() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
     }
 
     /**
@@ -194,4 +241,38 @@
             int what = msg.what;
         }
     };
+
+    /**
+     * Builds one code image off the main thread and hands it to the fragment. The fragment is held
+     * weakly, so a drawing that outlives the screen does not keep the screen in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<DoorCardFiveQrcodeFragment> mFragmentRef;
+        private final String mQrCodeStr;
+        /**
+         * Used for both the width and the height of the image.
+         */
+        private final int mSize;
+
+        QrCodeTask(DoorCardFiveQrcodeFragment fragment, String qrCodeStr, int size) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mQrCodeStr = qrCodeStr;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeUtils.generateQRCode(mQrCodeStr, mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap codeImg) {
+            // Not called for a cancelled task, so only the latest drawing arrives here.
+            DoorCardFiveQrcodeFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.mQrCodeTask = null;
+                fragment.setQrcodeImageView(codeImg);
+            }
+        }
+    }
 }
